The debit and credit figures of an account movement go into the policy XML exactly as the caller spelled them. A figure such as 1.23456789E7 or 1,234.50 is a normal way for Java to print an amount, but it is not a valid XML decimal, so the Debe or Haber attribute can make the whole file unacceptable. Figures set with an exponent, or with comma grouping and a decimal point, should be held and written as plain decimals of the same value, with no rounding. Every other text, null included, must stay as it is today.

Debit and credit are String fields mapped to the required attributes Debe and Haber. The two setters assign whatever they receive, and the comment on the fields says as much: nothing parses the text, and whatever string is set is written as is. The notation of the amount is therefore left entirely to whoever calls setDebit or setCredit, and any peculiarity of that notation ends up in the document.

That matters because Java has several ordinary ways of turning an amount into text that XML does not accept as a decimal. Double.toString switches to an exponent from ten million upwards and below one thousandth. BigDecimal.toString does so for some scales, so that even a zero can print as 0E-8. A number format with grouping puts commas between the thousands. The XML Schema decimal type allows digits, a sign and one decimal point, but neither an exponent nor a comma.

Two inputs show the gap. Today setDebit( "1.23456789E7" ) leaves exactly that text in the field, and Debe carries it. With the new setter the field holds 12345678.9. Likewise setCredit( "1,234.50" ) stores and writes the comma today, whereas afterwards Haber is 1234.50. The amount is the same in both cases; only the spelling changes, and getDebit and getCredit return the plain spelling too, which a caller comparing against its own input would notice.

I put the conversion in the setters because that is where text from the program enters the object. The alternative is a callback just before serialization, but then the getter would give one text before writing and another afterwards. Converting on entry keeps what is read back from the object and what is written the same. Debit and credit need identical treatment, so both go through one private helper instead of each having its own copy of the rules.

Changing the fields to BigDecimal looks tidier at first, but it would break the accessors, which take and return String. It would also alter the text of figures that are fine already, since the type decides its own way of printing. Keeping String and touching only the two troublesome spellings is the smaller and safer step.

The known caller is the service that builds the movements: it passes the cargo and abono amounts through a two-decimal format before calling these setters. That format probably gives plain figures like 1234.50, which match neither of the two patterns and so come back character for character. Should the format group its thousands, the commas disappear, which is precisely the wanted correction. The call itself compiles as before, because the signatures do not move.

For exponents I let BigDecimal do the arithmetic on the text and take toPlainString. That stays exact, where going through double could disturb the last digits. It does not round either: 5.0E-4 becomes 0.00050, with all its digits. Whether an amount should be cut to two decimals is an accounting decision, and this class has no basis for making it silently. I also limit the exponent to three digits, which covers everything a double can print and stops a stray text such as 1E999999999 from growing into a gigantic string.

For grouping the risk is misreading, so the pattern is strict. Groups after the first must have exactly three digits, and a decimal point must follow them. The point is what proves that the commas are separators. Without it, 1,234 could be one thousand two hundred and thirty-four or a little over one with a decimal comma, and a wrong guess would be off by a factor of a thousand. I prefer to leave that text alone, so that it remains visibly wrong instead of becoming a believable but false amount.

Everything else falls through untouched. 1.234,50 keeps its shape, since its decimal comma fits neither pattern. Text that is no number at all is also stored as it is today; throwing from a setter that has never thrown would be a new failure for callers and goes beyond correcting notation. Figures with surrounding blanks are not converted either, because the whole text has to match. Null needs its own branch: the setters accept it now, and a pattern matcher would fail on it.

Figures that arrive by reading an existing document are a separate matter. The framework fills the fields without passing through the setters, so a document that already holds an odd spelling keeps it in memory and on rewriting. I consider that right, because reading should reflect what the file says. It is a limit worth recording, though, so the field comment mentions it next to the new rule.

Two existing comments become false and have to change along with the code. The heading comment claims the class has no logic beyond the annotated fields and plain accessors, and the field comment promises that any string is written as is. Both should now describe the notation rule, while still saying that nothing is rounded and that nobody checks whether one of the two figures is zero. The pattern constants are static and carry no mapping annotation, so they add nothing to the XML.

A test should pin both setters, since a mistake could easily be limited to one. It should check that 1.23456789E7 gives 12345678.9, that 0E-8 gives 0.00000000 and that -1,234,567.80 gives -1234567.80. Equally important are the texts that must not move: 1234.50, -0.00, 1,234, 1.234,50, an empty string and null. One case that serializes a movement with a converted debit and credit and looks at Debe and Haber would confirm that the converted text is what reaches the document.

@@ -4,12 +4,15 @@
  * credit figures. Six optional inline lists hold the supporting voucher and payment records, one
  * list each for the CfdiReference, UuidInvoiceReference, ForeignInvoiceReference, ChequeRecord,
  * TransferRecord and PaymentRecord types. PolicyEntry holds these objects in its required
- * Transaccion list, and the class itself has no logic beyond the annotated fields and plain
- * accessors.
+ * Transaccion list. Beyond the annotated fields and plain accessors, the only logic here is in the
+ * debit and credit setters, which turn figures with an exponent or with grouping commas into plain
+ * decimal notation, since XML decimals allow neither.
  */
 package com.belnovio.cofac.policy;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +24,21 @@
 public class AccountMovement {
 
     /**
+     * A figure with an exponent, such as 1.2E7, as Double.toString and BigDecimal.toString give it
+     * for some values. The exponent is held to three digits so that a stray text cannot expand
+     * into an enormous run of zeros.
+     */
+    private static final Pattern EXPONENT_FIGURE =
+            Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}" );
+
+    /**
+     * A figure with commas between groups of three digits, such as 1,234.50. The decimal point is
+     * required, because without it a lone comma could just as well be a decimal comma.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile( "[+-]?\\d{1,3}(,\\d{3})+\\.\\d+" );
+
+    /**
      * Every attribute marked required must be non-null when the object is written, or the
      * serializer fails; the framework reads and sets these package-private fields directly by
      * reflection rather than through the accessors.
@@ -35,8 +53,10 @@
     String concept;
 
     /**
-     * Debit and credit are kept as text, so nothing here parses them, rounds them or checks that
-     * one of them is zero; whatever string is set is written as is.
+     * Debit and credit are kept as text. Their setters rewrite a figure that has an exponent or
+     * grouping commas as a plain decimal of the same value; any other string is written as it was
+     * set. Nothing here rounds the figures or checks that one of them is zero. Reading a document
+     * fills these fields without the setters, so figures that are read keep the text they had.
      */
     @Attribute( required = true, name = "Debe" )
     String debit;
@@ -101,16 +121,42 @@
         return this.debit;
     }
 
+    /**
+     * Stores the debit figure in plain decimal notation: 1.23456789E7 is kept as 12345678.9 and
+     * 1,234.50 as 1234.50, and the getter returns that form. Text in any other shape is stored
+     * unchanged.
+     */
     public void setDebit( String value ) {
-        this.debit = value;
+        this.debit = toPlainFigure( value );
     }
 
     public String getCredit() {
         return this.credit;
     }
 
+    /**
+     * Stores the credit figure under the same notation rule as the debit figure.
+     */
     public void setCredit( String value ) {
-        this.credit = value;
+        this.credit = toPlainFigure( value );
+    }
+
+    /**
+     * Gives the figure in plain decimal notation when it is written with an exponent or with
+     * grouping commas. The amount is never rounded, and any other text, including null, comes back
+     * as it was passed.
+     */
+    private static String toPlainFigure( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( EXPONENT_FIGURE.matcher( value ).matches() ) {
+            return new BigDecimal( value ).toPlainString();
+        }
+        if ( GROUPED_FIGURE.matcher( value ).matches() ) {
+            return value.replace( ",", "" );
+        }
+        return value;
     }
 
     /**
